A factory of this class can be told which kind of component to build, but not what to build it from when nobody supplies a config. make() and make(null) then always fall back to the barest form: an unstyled row, a disabled member card, a row holder with null arguments. Let whoever creates the factory optionally supply a config to use in both cases. A config passed to make must still win, and factories created the way they are today must behave as before. A config that the chosen kind cannot use should be refused at creation.

The factory fixes two things at construction: the controller and the kind. Everything else about a component has to arrive through make(config). When it does not arrive, the class has one answer, which is null, and each kind that tolerates null picks its own minimal form.

The header comment and the comment above make() spell that out. Kinds that reject a null config are built directly, and every other kind goes through make(null). Kind 2 then gets FixedRowStyle(2) with both flags off, kind 18 a disabled member card, and kind 9 a ContentRow4. Those are reasonable last resorts, but whoever sets up the factory has no means to choose something else.

The need is real because the party that knows the arguments and the party that asks for the component are often different. CardPresenter calls viewFactory.make(null), and PreloadSource builds kind 10 factories for placeholder and circular cards from just a controller and a kind. The place that knows what the card should look like is the one creating the factory, and that is exactly where nothing can be said today.

Take kind 10 with a RowArgs called rowArgs that the creator would like to use. Under the present lines there is nowhere to put it: make() calls make(null), the cast to RowArgs lets null through, and the result is new ContentRowHolder(context, null). With a default config held by the factory, the same make() call reaches that case with rowArgs in hand and returns new ContentRowHolder(context, rowArgs). The case itself does not have to change.

Kind 2 shows the same shape. Today make(null) leaves args null, so z is false and the row takes the default style. If the factory carries a StyledRowArgs, args is that object, z is true, and its style and flags are used. If a caller passes its own StyledRowArgs to make(config), that one is used and the default is never looked at, so an explicit config always wins.

I want the substitution in one place, at the top of make(config), before the switch. A null config is replaced by defaultConfig there, and every case below sees the result. Doing it in make() instead would cover the call without arguments but leave make(null) with the bare form, and two ways of saying "I have no config" would then disagree. Since make() already delegates to make(null) for the kinds that matter, one substitution serves both.

The price is that a caller can no longer force the bare form out of a factory that has a default by passing null. I accept that. Null already means that nothing was given, and somebody who wants the bare form can use a factory without a default.

The existing constructor has to keep its signature and its meaning, because it is used in several places with a controller and a number. It delegates to the new three-argument constructor with null as the default. In that case the substitution replaces null with null, so each kind takes the path it takes now, including the kinds whose null check is meant to throw.

Those checks deserve care. If a kind that rejects null could hold a default, make(null) on it would stop throwing, and a mistake that surfaces today would be hidden behind an object the component never reads. So I only let kinds 2, 7, 9, 10 and 18 take a default, the ones whose component depends on the config. Kind 0, for example, can never have one, so its checkNotNull still receives null and still throws NullPointerException.

Silently ignoring a default on any other kind would be the lenient choice, but it is a poor one: the creator would think an option was set and see no effect. A kind that casts its config merely to check the type and then drops it probably belongs in the same group, so I refuse it too. The constructor throws IllegalArgumentException. Kind 8 with a StyledRowArgs, for instance, fails with "Kind 8 does not use a config".

The wrong type for a right kind is the other mistake. Kind 2 with a MemberCardArgs would otherwise be accepted and fail much later with a ClassCastException inside make, far from the code that made the error. A small lookup from kind to config class lets the constructor check isInstance and name both classes in the message. For kind 9 the lookup gives ListItemArgs, which matches the javadoc's ContentRow4 fallback and should also admit ComposeListItemArgs, probably a subtype of it. I return a class from the lookup rather than a yes or no so the two mistakes get different messages.

One consequence to keep in mind is sharing. The factory holds one config object and hands the same one to every component it builds without an explicit config. The args types are probably plain value holders, in which case this is harmless, but it has to be checked that ContentRowHolder does not modify the RowArgs it receives. I do not copy the config, since nothing here offers a way to do so.

Several comments become false or half true and have to follow: the header, the note in case 2 on when z is false, the one in case 10 saying the holder receives null through make(), the javadoc on make(), and the remark in its case 7 about comparing null with DisplayModes.PRIMARY. Each describes the behaviour without a default, so each has to say so. The make(null) calls themselves stay, because the substitution happens on the other side of them.

A test should pin down four things. A kind 18 factory with an enabled MemberCardArgs as default gives an enabled card from both make() and make(null). The same factory given a disabled MemberCardArgs explicitly gives a disabled card. A factory from the two-argument constructor gives the present results, including the exception from make(null) on kind 0. And the constructor refuses both a default on kind 8 and a MemberCardArgs on kind 2, while a null default is accepted for any kind.

@@ -4,7 +4,8 @@
  * ImageLoader from controller.delegate. Kinds 0 to 28 have their own case, and any other kind
  * yields the sheet store. make() with no arguments builds the component itself for kinds whose
  * case rejects a null config, and passes null to make(config) for the rest, so those cases must
- * cope with a null config.
+ * cope with a null config. A factory can also be given a default config, which then replaces a
+ * null one; only the kinds whose component depends on the config (2, 7, 9, 10 and 18) take one.
  */
 package app.core;
 
@@ -21,14 +22,74 @@
      * otherwise the casts below throw ClassCastException.
      */
     public final NowPlayingController controller;
-
+    /**
+     * Replaces a null config in make(config), and so also applies to make() for the kinds that
+     * delegate there. Null when the factory has no default. The same object is used for every
+     * component built from it.
+     */
+    public final ComponentConfig defaultConfig;
+
+    /**
+     * Makes a factory without a default config, so a null config reaches the chosen case as null.
+     */
     public ServiceFactory22(NowPlayingController nowPlayingController, int i) {
+        this(nowPlayingController, i, null);
+    }
+
+    /**
+     * Makes a factory that builds from defaultConfig whenever the caller gives no config. A null
+     * defaultConfig is allowed for every kind and means that there is no default.
+     *
+     * @throws IllegalArgumentException if defaultConfig is not null and the kind does not use a
+     *     config, or uses one of another type
+     */
+    public ServiceFactory22(NowPlayingController nowPlayingController, int i, ComponentConfig defaultConfig) {
+        if (defaultConfig != null) {
+            // Checked here so that a mismatch fails where the factory is set up, not at the
+            // casts in make(config).
+            Class<?> configType = configTypeOf(i);
+            if (configType == null) {
+                throw new IllegalArgumentException("Kind " + i + " does not use a config");
+            }
+            if (!configType.isInstance(defaultConfig)) {
+                throw new IllegalArgumentException(
+                        "Kind " + i + " needs a default config of type " + configType.getName()
+                                + ", not " + defaultConfig.getClass().getName());
+            }
+        }
         kind = i;
         controller = nowPlayingController;
+        this.defaultConfig = defaultConfig;
+    }
+
+    /**
+     * Returns the type that make(config) casts the config to for kinds whose component depends on
+     * it, or null for every other kind. Must be kept in step with the cases in make(config).
+     */
+    private static Class<?> configTypeOf(int kind) {
+        switch (kind) {
+            case 2:
+                return StyledRowArgs.class;
+            case 7:
+                return DisplayMode.class;
+            case 9:
+                return ListItemArgs.class;
+            case 10:
+                return RowArgs.class;
+            case 18:
+                return MemberCardArgs.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final RowComponent make(ComponentConfig config) {
+        if (config == null) {
+            // Still null afterwards if the factory has no default. Kinds that reject a null
+            // config never have one, so their checks below throw as usual.
+            config = defaultConfig;
+        }
         // Kinds that call Preconditions2.checkNotNull pass config to it and never read it again.
         switch (this.kind) {
             case 0:
@@ -51,7 +112,8 @@
             case 2:
                 {
                     // The cast lets null through but fails on any other type, so z is false only
-                    // when config is null; make() relies on this to get the default style.
+                    // when config is null, that is when neither the caller nor the factory has
+                    // one; make() relies on this to get the default style.
                     StyledRowArgs args = (StyledRowArgs) config;
                     boolean z = args instanceof StyledRowArgs;
                     // Without arguments the default style is used and both flags stay off.
@@ -134,7 +196,7 @@
                     RowArgs rowArgs = (RowArgs) config;
                     Context context = (Context) this.controller.target;
                     // rowArgs goes to the holder without a check, so through make() the holder
-                    // receives null.
+                    // receives the factory's default config, or null if there is none.
                     return new ContentRowHolder(context, rowArgs);
                 }
             case 11:
@@ -282,8 +344,9 @@
 
     /**
      * Kinds that call Preconditions2.checkNotNull in make(config) build the same component here
-     * directly. Every other kind delegates to make(null): kind 2 then gets FixedRowStyle(2) with
-     * both flags off, kind 18 a disabled member card, and kind 9 a ContentRow4.
+     * directly. Every other kind delegates to make(null), which uses the default config if the
+     * factory has one. Without it, kind 2 gets FixedRowStyle(2) with both flags off, kind 18 a
+     * disabled member card, and kind 9 a ContentRow4.
      */
     @Override
     public final RowComponent make() {
@@ -303,8 +366,8 @@
             case 6:
                 return make(null);
             case 7:
-                // Case 7 then compares null with DisplayModes.PRIMARY to decide whether the card
-                // is primary.
+                // Case 7 then compares the default config, or null if there is none, with
+                // DisplayModes.PRIMARY to decide whether the card is primary.
                 return make(null);
             case 8:
                 return new ThumbnailRowComponent((Context) controller.target, (ImageLoader) controller.delegate);
